Pressing Yes in the clear-favorites dialog runs all four table deletes on the main thread, so the TV interface freezes until they finish. Nothing stops a second press from starting the whole job again. After a successful clear the dialog stays open, and the user has to press No to leave, which reads like cancelling what was just done. The deletes should happen without blocking the interface, and the dialog should refuse further input while they run. It should close by itself once everything is cleared, and stay open with the buttons working again if clearing fails.

Today the Yes button's click listener calls `deleteData` directly. That method calls `deleteAllChannel`, `deleteAllMovies`, `deleteAllShow` and `deleteAllWatched` on the DAOs from `AndPlayerApp.getInstance().getDatabase()`, then shows a toast. Its own comment says it runs on the thread that delivers the click, which is the main thread, so the UI blocks until all four return. The other comment above the click listener says Yes leaves the dialog open and only No closes it.

This causes three problems, and they share one cause: the work is synchronous and the dialog does not track it. First, four deletes on a large favorites or watched table can stall the main thread long enough to drop frames, or worse on a slow TV box. Second, the buttons stay enabled and nothing records that a clear is in progress. A second press runs the deletes again, or queues another click while the first batch is still blocking. Third, after success the user still has to press No to close the dialog, and on a confirmation dialog "No" after "Yes" is confusing.

My plan is to move the four deletes onto a single background thread. The dialog tracks the work with a `deleting` flag. While the deletes run, both buttons are disabled and the dialog cannot be cancelled. When the result is back on the main thread, the dialog shows the same toast as before. On success it closes itself. On failure it re-enables the buttons and puts focus back on Yes so the user can retry or choose No.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent` owned by the fragment, plus a `Handler` bound to `Looper.getMainLooper()` to post the result back. I considered a bare `new Thread` per click. The executor is better because it serialises any work, gives me one place to shut down in `onDestroy`, and needs nothing beyond the standard library and `android.os`. I also considered `getActivity().runOnUiThread` for the return trip. The activity may already be gone when the deletes finish, whereas the main-looper handler always exists. So the callback can decide for itself whether the fragment is still attached.

I keep the four deletes as four separate calls, in the same order, with no transaction. Wrapping them in a transaction would change what a partial failure leaves behind, and that is a separate decision. The docblock still says so: if one throws, the later ones are skipped and earlier deletions remain. The only difference is that the exception is caught on the worker thread and handed to `onDeleteFinished` instead of being handled inline. The `Log.e` call keeps its tag and message, and both toast texts stay exactly as they are. The toasts still go through `mContext`, the application context. That matters because a toast shown after the fragment is gone must not depend on the activity.

The lifecycle edge cases need care. If the fragment is detached before the worker finishes, `onDeleteFinished` still runs and still shows the toast. It then checks `isAdded()` before dismissing. On the failure path it also checks that `getView()` is non-null before touching the buttons. For the success path I use `dismissAllowingStateLoss` instead of `dismiss`, because the result can arrive after the activity has saved its state, and a plain `dismiss` would then throw. In `onDestroy` I call `shutdown()` on the executor. A delete already under way finishes, but nothing new is accepted, so the thread ends once that work is done.

The `deleting` flag guards Yes against a second press. Disabling the buttons already prevents that in normal use, but a click can be queued before the disable takes effect, and the flag makes the guard explicit. Both buttons are disabled through one `setBusy` helper, which also calls `setCancelable(!busy)`. Without that, the Back key could close the dialog mid-clear, and the user would get a toast from a dialog that has vanished. The flag is only ever touched on the main thread, before the submit and inside the posted callback, so it needs no synchronisation.

Several comments have to change with the behaviour. The header says No closes the dialog and otherwise implies Yes does nothing to the window; it now has to say Yes clears in the background and closes on success. The comment above the Yes listener claims Yes leaves the dialog open, which becomes false. The comment inside `deleteData` about blocking the UI is removed along with the inline work. The docblock's note that the dialog stays open either way is replaced by the actual rule: open and usable again after failure, closed after success.

Other changes follow from this. Four imports: `Handler`, `Looper`, `ExecutorService` and `Executors`. Three new fields. The rewritten `deleteData` plus two small helpers. An `onDestroy` override. `onCreateView` does not change, and the No button keeps its font, colours, focus listener and plain `dismiss()`. The settings screen just constructs the dialog with `new ClearFavoritesFragment()`, and that still works: there is no new constructor argument or required call.

Take a normal clear where every DAO call succeeds. Today the user presses Yes, the main thread blocks through four deletes, "ALL FAVORITE ITEMS DELETED !" appears, and the dialog stays on screen with Yes focused. With the new code, the press disables both buttons and makes the dialog non-cancellable. The UI stays responsive while the worker runs the four deletes. The same toast then appears and the dialog closes by itself.

Now take a case where `deleteAllShow` throws. Today the channel and movie tables are already empty, the show and watched tables are untouched, "COULD NOT DELETE ALL FAVORITE ITEMS !" appears, and the dialog stays open. With the new code the data ends up the same way, since the order and lack of a transaction are kept, and the same error is logged and toasted. Then both buttons are enabled again, Back can cancel again, and focus returns to Yes.

A test should pin down several things. The DAO calls must not happen on the main looper. A second Yes press while a clear is pending must be ignored, so each DAO method is called exactly once. Success must dismiss the dialog and failure must not. After a failure both buttons must be enabled and the dialog cancellable again. A result arriving after the fragment is detached must only toast, without touching views or calling dismiss.

@@ -3,8 +3,10 @@
  * application context into mContext and inflates the layout, and onViewCreated then wires a Yes
  * and a No button. Both buttons turn white while focused and ash gray otherwise. Yes calls
  * deleteData, which empties the favorite channel, movie and show tables and the watched-series
- * table through the app database. No closes the dialog. onCreateView has to run first, because
- * every color, font and toast lookup uses mContext.
+ * table through the app database on a background thread. While that runs both buttons are
+ * disabled and the dialog cannot be cancelled; it closes by itself once all four tables are
+ * empty. No closes the dialog. onCreateView has to run first, because every color, font and
+ * toast lookup uses mContext.
  */
 package com.zenvirio.tv.settings.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.zenvirio.tv.utils.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearFavoritesFragment extends DialogFragment {
 
@@ -41,6 +47,15 @@
     private Context mContext;
     private AppPreferences appPreferences;
     private Button btnOk,btnNo;
+    /**
+     * Runs the deletes away from the main thread; a single thread keeps them in order.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the Yes click until the result is back on the main thread.
+     */
+    private boolean deleting = false;
 
     @Nullable
     @Override
@@ -76,11 +91,14 @@
                 }
             }
         });
-        // Yes only clears the data and leaves the dialog open; only No closes it.
+        // Yes clears the data in the background and closes the dialog once every table is empty;
+        // a repeated click while the deletes run is ignored.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData();
+                if (!deleting) {
+                    deleteData();
+                }
             }
         });
 
@@ -109,24 +127,69 @@
     }
 
     /**
-     * The four deletes run one after another, not in one transaction. If one throws, the later
-     * ones are skipped, earlier deletions remain, and an error toast appears. The dialog stays open
-     * either way; only No dismisses it.
+     * Starts the four deletes on deleteExecutor. They run one after another, not in one
+     * transaction. If one throws, the later ones are skipped, earlier deletions remain, and an
+     * error toast appears. While they run both buttons are disabled and the dialog cannot be
+     * cancelled.
      */
     private void deleteData() {
-        try {
-            // Runs on the thread that delivers the click, so all four deletes block the UI until
-            // they return.
-            AndPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteAllChannel();
-            AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().deleteAllMovies();
-            AndPlayerApp.getInstance().getDatabase().favoriteShowDao().deleteAllShow();
-            AndPlayerApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
+        deleting = true;
+        setBusy(true);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    AndPlayerApp.getInstance().getDatabase().favoriteChannelDao().deleteAllChannel();
+                    AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().deleteAllMovies();
+                    AndPlayerApp.getInstance().getDatabase().favoriteShowDao().deleteAllShow();
+                    AndPlayerApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. On success the dialog closes; on failure it stays open and both
+     * buttons work again. The toast uses mContext, so it still shows if the dialog is gone.
+     */
+    private void onDeleteFinished(Exception failure) {
+        deleting = false;
+        if (failure == null) {
             // Reached only after all four deletes have returned without throwing.
             Toast.makeText(mContext, "ALL FAVORITE ITEMS DELETED !", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Log.e("ClearFavoritesFragment", "Failed to delete favorite items", e);
-            Toast.makeText(mContext, "COULD NOT DELETE ALL FAVORITE ITEMS !", Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        Log.e("ClearFavoritesFragment", "Failed to delete favorite items", failure);
+        Toast.makeText(mContext, "COULD NOT DELETE ALL FAVORITE ITEMS !", Toast.LENGTH_SHORT).show();
+        if (isAdded() && getView() != null) {
+            setBusy(false);
+            btnOk.requestFocus();
         }
     }
+
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        btnNo.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a delete already under way finish but accepts no new one.
+        deleteExecutor.shutdown();
+    }
 }
